When more than 10 contacts are selected and the share head is unchecked, the head keeps whatever visibility the previous selection left it with. Going from 10 contacts to 11 leaves it on screen, offering a choice that the larger selection does not support. An unchecked head should disappear past 10 contacts and return when the selection shrinks. A checked head should still cause the selection to be reported as unsupported.

The branch for more than 10 contacts decides the return value but says nothing about visibility. If the head is checked, `result` becomes false. If it is unchecked, the code asks for the unchecked state again and returns true. Neither path calls `applyVisibility`, so the head shows whatever the last selection happened to leave behind. Just below, `applyVisibility(0)` makes it visible for 2 to 10 contacts, so the ordinary way of reaching 11 is with the head already on screen.

That matters because of what the return value means. For 11 contacts, a checked head gives false, so the two are not supported together. Yet with an unchecked head the same 11 contacts are accepted while the head stays there to be tapped. A tap probably checks it, and that produces exactly the combination this branch rejects, only in the other order. The panel calls `updateForContacts` with its contacts and also reads `isChecked` directly, so such a state would reach it.

I want the unchecked case to call `applyVisibility(4)`, 4 being the platform's invisible value, and return true. The alternative is to leave the head visible and refuse the tap, but that means remembering the selection size for later and showing a control that does nothing. Hiding it keeps the decision where the size is already known. The checked case has to stay as it is: returning false while also hiding or unchecking the head would throw away the user's choice, when the caller probably wants to turn down the extra contact instead. With both outcomes returning directly, `result` has no purpose, and neither does asking for false on a head that is already unchecked, which should change nothing.

Take 10 contacts with the head visible and unchecked, then add one so the size is 11. Today the call returns true and the head stays visible. With the new lines it returns true and the head is hidden. Dropping back to 10 fails the `set.size() > 10` test, so `applyVisibility(0)` runs and the head comes back, still unchecked. With the head checked and 11 contacts, the result is false both before and after, with visibility untouched. No caller has to change, since every return value stays the same; the only difference to notice is the hidden head.

A test should pin the boundary from both sides: 10 contacts show the head, 11 hide it when it is unchecked, and going back to 10 shows it again. It should also check that 11 contacts with a checked head return false and leave both the checked state and the visibility alone. One thing still to be checked is whether the listener can hold back a visibility change here; if it can, that say should keep applying to this case as well. The method comment should spell out how the two states differ past the limit, because the return value alone does not explain it.

@@ -49,11 +49,16 @@
   }
 
   /**
+   * Brings the head in line with the given selection.
+   * <p>
+   * Past 10 contacts the two states differ. An unchecked head is hidden, so that it cannot be
+   * checked for a selection of that size, and it is shown again once the selection shrinks. A
+   * checked head is left as it is and the call returns false.
+   *
    * @return 是否支持当前的多选状态
    */
   public final boolean updateForContacts(Set<IMContact> set) {
     boolean isEmpty;
-    boolean result = true;
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{set}, this, changeQuickRedirect, false, 27842);
     if (proxy.isSupported) {
       return (Boolean) proxy.result;
@@ -86,15 +91,16 @@
         }
       }
     }
-    // With more than 10 contacts, a checked head makes the call return false with its state kept.
-    // An unchecked head stays unchecked and the call returns true. Visibility is not touched.
+    // With more than 10 contacts, a checked head makes the call return false. Its state and
+    // visibility are kept.
     if (set.size() > 10) {
       if (this.isChecked) {
-        result = false;
-      } else {
-        setCheckedState$default(this, false, false, 2, null);
+        return false;
       }
-      return result;
+      // An unchecked head may still be on screen from a smaller selection. Hide it, or it could be
+      // checked for a selection that is refused when the head is checked first.
+      applyVisibility(4);
+      return true;
     }
     applyVisibility(0);
     // With 2 to 10 contacts the head is shown. Mode 2, for example when one user's follow status
